Pressing save twice on a slow connection sends the same holding to the server twice. For a new holding this can leave a duplicate entry. For an edited one, two updates run side by side, and the older values may be stored last. The view can also be told about success twice.

While a save or update is still waiting for its answer, a further save or update from the same screen should not be sent, and the user should see a short toast saying that submission is in progress. Once the answer or an error has arrived, submitting must work again straight away.

Both saveAsset and updateAsset start a repository call as soon as they are invoked and put the subscription into mCompositeDisposable. Neither asks whether an earlier call is still on its way. The container is only a place to keep subscriptions; adding a second one does nothing to the first. So every tap that reaches the presenter becomes a request of its own, however close together the taps are.

Take two quick taps on a new holding, both calling saveAsset with the same bean. Under the present lines two requests go out on the io scheduler. If the server answers code 1 to each, handleResult runs twice and view.onSaveSuccess() is called twice. Whether the server merges identical saves still has to be checked, but nothing on this side prevents two entries, and a server that simply stores what it receives probably creates both.

The update path fails in a less obvious way. Suppose the user submits a quantity of 5, corrects it to 7 and submits again before the first answer is back. Both calls are subscribed on the io scheduler, which may run them on different threads, so their order of arrival is not guaranteed. If the request with 7 is processed first and the one with 5 second, the server is probably left with 5 while both answers report success. The user has no sign that the correction is lost.

What I want is one submission in flight per presenter, covering save and update together, since both report through the same onSaveSuccess callback. The presenter is constructed by EditCoinActivity and EditCoinFragment, each time for an edit view, so one submission at a time matches how that screen is used. Two unrelated holdings going through one presenter at the same moment is probably not a real case there.

I keep the Disposable returned by subscribe in a field, pendingSubmission, and treat a submission as pending while that field is non-null and not yet disposed. Both public methods check this before they touch the repository. With the same two taps, the first sends its request, and the second shows "正在提交,请稍候" and returns. An answer of code 1 then leads to a single onSaveSuccess.

A plain boolean is the obvious alternative, but it has to be reset on every way out: a result, an error, an empty completion and a cancelled subscription. Missing one of them locks the screen against further saves. The Disposable already carries that information, because RxJava's lambda observers mark themselves disposed on completion and on error, and clearing the container disposes its members. The container cannot answer the question by itself, since it does not drop members that have finished.

I also consider letting the newest call win by disposing the older one. That suits loading data, but not writing it. Disposal stops delivery to the view, yet the request may already have reached the server, so the duplicate entry and the wrong order would both remain possible. Queueing the second call would fix the order but would still store a doubled new holding. Refusing it is the only one of these that handles both cases, and the toast matters because a silently ignored tap on an edited value would look like a save that worked.

There is one moment where the disposed state is too late. The result consumer runs in onNext, before an Observable or Flowable stream has completed, so the subscription still counts as pending while view.onSaveSuccess() executes. If the view submits something else from that callback, it would be turned away for no reason. I therefore set pendingSubmission to null at the start of the result handling, before anything is reported. The error consumer needs no such step: RxJava marks the observer as disposed before it calls that consumer.

That release belongs to the result handling, which today exists as two identical chains of branches, one inside each anonymous consumer. Putting the release into both copies would make its ordering easy to break in one of them later. I move the chain into one private handleResult on the presenter, and the call inside each accept then resolves to it without changing. The branches keep their order and texts: 1 goes to the view, -4 resets the local user and HAS_LOGIN and shows "登录过期", 0 shows the busy toast, and any other code shows the server's msg.

Retrying after a failure has to stay easy. If an update is answered with code 0, the user sees "服务器繁忙,请稍后再试", and the field is already null by then, so the next tap sends a fresh request as it does today. The same holds after a thrown error, where the throwable's message is toasted and logged exactly as now. The two methods log through differently named LogUtils calls, and I leave that alone, because it has nothing to do with double submission.

The assignment happens after subscribe returns, so I check whether an answer could overtake it. Results are observed on the Android main thread, and when the method is called from that thread, as a tap handler would do, delivery has to wait until the method has returned. Even if a call came from another thread and finished first, the field would end up holding a subscription that has ended, and the pending check would report false once it is marked as disposed. A fast answer therefore does not leave the screen locked.

A test should hold back the first answer, call saveAsset twice and verify that the repository is asked once; the same goes for updateAsset and for an update issued during a save. It should then deliver code 1 and expect exactly one onSaveSuccess, with a submission made from inside that callback being accepted. Further cases are a retry after code 0, a retry after an error, and a new submission after the container has been cleared with a call still open. Such tests need the schedulers replaced and probably some stand-in for the static toast and preference helpers.

@@ -21,6 +21,9 @@
     private MyAssetsContract.View view;
     private AssetSaveRepository repository;
     private io.reactivex.disposables.CompositeDisposable mCompositeDisposable;
+    // The save or update still waiting for its answer. Only one may be under way at a time, or a
+    // double tap would store a holding twice or let an older edit overwrite a newer one.
+    private io.reactivex.disposables.Disposable pendingSubmission;
 
     public MyAssetsPresenter(MyAssetsContract.View saveView, AssetSaveRepository repository) {
         view = saveView;
@@ -46,32 +49,17 @@
 
     @Override
     public void saveAsset(SaveBean bean) {
-        mCompositeDisposable.add(repository.saveAsset(bean)
+        if (isSubmissionPending()) {
+            ToastUtils.showToast("正在提交,请稍候");
+            return;
+        }
+        pendingSubmission = repository.saveAsset(bean)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) {
                         handleResult(result);
-                    }
-
-                    public void handleResult(BaseResult result) {
-                        // Code 1 is the only success and the only path to onSaveSuccess; 0 shows a
-                        // server-busy toast and any other unlisted code shows the server's msg.
-                        if (result.code == 1) {
-                            view.onSaveSuccess();
-                        } else if (result.code == -4) {
-                            // Code -4 swaps in LocalUser.getInstance() as the local user and
-                            // clears "HAS_LOGIN", so the screens' login checks send the user to
-                            // LoginActivity next time.
-                            MarsApplication.setLocalUser(LocalUser.getInstance());
-                            PrefsUtils.putBoolean(MarsApplication.getAppContext(), "HAS_LOGIN", false);
-                            ToastUtils.showToast("登录过期");
-                        } else if (result.code == 0) {
-                            ToastUtils.showToast("服务器繁忙,请稍后再试");
-                        } else {
-                            ToastUtils.showToast(result.msg);
-                        }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
@@ -81,13 +69,18 @@
                         ToastUtils.showToast(throwable.getMessage());
                         LogUtils.logError(throwable.toString());
                     }
-                }));
+                });
+        mCompositeDisposable.add(pendingSubmission);
     }
 
     @Override
     public void updateAsset(SaveBean bean) {
         // Its result codes are handled the same way as in saveAsset.
-        mCompositeDisposable.add(repository.updateAsset(bean)
+        if (isSubmissionPending()) {
+            ToastUtils.showToast("正在提交,请稍候");
+            return;
+        }
+        pendingSubmission = repository.updateAsset(bean)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<BaseResult>() {
@@ -95,26 +88,39 @@
                     public void accept(BaseResult result) {
                         handleResult(result);
                     }
-
-                    public void handleResult(BaseResult result) {
-                        if (result.code == 1) {
-                            view.onSaveSuccess();
-                        } else if (result.code == -4) {
-                            MarsApplication.setLocalUser(LocalUser.getInstance());
-                            PrefsUtils.putBoolean(MarsApplication.getAppContext(), "HAS_LOGIN", false);
-                            ToastUtils.showToast("登录过期");
-                        } else if (result.code == 0) {
-                            ToastUtils.showToast("服务器繁忙,请稍后再试");
-                        } else {
-                            ToastUtils.showToast(result.msg);
-                        }
-                    }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         ToastUtils.showToast(throwable.getMessage());
                         LogUtils.printError(throwable.toString());
                     }
-                }));
+                });
+        mCompositeDisposable.add(pendingSubmission);
+    }
+
+    private boolean isSubmissionPending() {
+        // A call that completed, failed or was cleared by unsubscribe counts as disposed.
+        return pendingSubmission != null && !pendingSubmission.isDisposed();
+    }
+
+    private void handleResult(BaseResult result) {
+        // The answer is here, so release the submission before telling the view, which may send
+        // the next one from its callback.
+        pendingSubmission = null;
+        // Code 1 is the only success and the only path to onSaveSuccess; 0 shows a server-busy
+        // toast and any other unlisted code shows the server's msg.
+        if (result.code == 1) {
+            view.onSaveSuccess();
+        } else if (result.code == -4) {
+            // Code -4 swaps in LocalUser.getInstance() as the local user and clears "HAS_LOGIN",
+            // so the screens' login checks send the user to LoginActivity next time.
+            MarsApplication.setLocalUser(LocalUser.getInstance());
+            PrefsUtils.putBoolean(MarsApplication.getAppContext(), "HAS_LOGIN", false);
+            ToastUtils.showToast("登录过期");
+        } else if (result.code == 0) {
+            ToastUtils.showToast("服务器繁忙,请稍后再试");
+        } else {
+            ToastUtils.showToast(result.msg);
+        }
     }
 }
